The sync test shows that a sync from an older session leaves no message and no new timestamp. It never shows that an acceptable sync still gets through after the session generation has moved on. A doSync that refused everything from then on would pass. The test should also cover syncs that must be applied at that point, so the session check is pinned from both sides.

The last part of the test captures BiquiDb.sessionGeneration, bumps it, and calls doSync with the captured value. It then asserts that message 32 is absent and that Data.timestampDb is still "2025-01-02 03:04:05". Both assertions are about something not happening, so they hold for any reason that stops the sync. The generation mismatch is the intended reason, but nothing in these lines separates it from the others.

Two wrong behaviours show the gap. Suppose doSync returned early whenever expectedSessionGeneration was passed at all. getMessage(32) would give null, the timestamp would stay at "2025-01-02 03:04:05", and the present assertions would pass. The same holds if the late sync were ignored because its message carries only an id and nachricht. With the new lines, the same text is applied a second time with BiquiDb.sessionGeneration read after the bump. In the first faulty case getMessage(32) is still null there, so the test fails at the non-null assertion. A correct doSync gives "late" for the message and "2025-01-03 00:00:00" for the timestamp.

I keep this in the same test rather than writing a separate one, because the proof depends on the two calls differing only in the generation. The JSON goes into a local value that both calls decode, so the payload cannot drift between them. The order matters as well: the stale call has to come first, since message 32 would otherwise already be stored when its absence is checked. I also fill in the sender fields, empfangen and a timestamp on the message, so that it is a complete row when it is finally accepted and the stale call is refused for its generation alone.

The other case worth pinning is a caller that passes no generation. JobBaseTest calls doSync with just the response and null, so that form has to keep working however many bumps came before. I cannot tell from the test what the parameter defaults to, but probably it either skips the check or takes the current value, and both should let the sync in. A third sync with message 33, the text "later" and the timestamp "2025-01-04 00:00:00" covers this. It needs its own id and timestamp, because repeating message 32 would prove nothing once that row is stored.

The existing checks on the stale sync stay as strict as they are. Two comments need attention. The one above assertNull says that message 32 existed only in the stale sync, which stops being true once the same text is sent again, so it should speak of the state at that point. The header comment ends with the stale case, so it should also mention the two syncs that are applied after the bump. Nothing outside the test has to change, since it only uses doSync, getMessage and Data.timestampDb in ways it already does.

@@ -4,7 +4,8 @@
  * from GlobalContext, and clears the stored sync timestamp, so each run starts without one.
  * tearDown stops Koin again. The second half bumps the session generation, hands doSync the
  * generation captured before the bump, and checks that neither the new row nor the new timestamp
- * arrives.
+ * arrives. It then hands over the same sync with the current generation and checks that both do
+ * arrive, and ends with a sync that names no generation, which is applied after the bump as well.
  */
 package com.syrevik.quibi.database
 
@@ -72,12 +73,29 @@
         // generation that is no longer current.
         val staleGeneration = BiquiDb.sessionGeneration
         BiquiDb.bumpSessionGeneration()
-        db.biquiDao.doSync(sync("""{"messages":[{"id":32,"nachricht":"late"}],"timestamp":"2025-01-03 00:00:00"}"""),
-            null, expectedSessionGeneration = staleGeneration)
-        // Message 32 existed only in the stale sync, so its absence and the unchanged timestamp
-        // together show the whole sync was dropped rather than partly applied.
+        val late = """{
+            "messages":[{"id":32,"von_an":8,"von_an_name":"ben","empfangen":true,"nachricht":"late",
+                         "timestamp":"2025-01-03 00:00:00"}],
+            "timestamp":"2025-01-03 00:00:00"}"""
+        db.biquiDao.doSync(sync(late), null, expectedSessionGeneration = staleGeneration)
+        // Only the stale sync has carried message 32 so far, so its absence and the unchanged
+        // timestamp together show the whole sync was dropped rather than partly applied.
         assertNull(db.messageDao.getMessage(32))
         assertEquals("2025-01-02 03:04:05", Data.timestampDb)
+
+        // The same text with the current generation is applied, so it was the generation alone
+        // that kept it out above.
+        db.biquiDao.doSync(sync(late), null, expectedSessionGeneration = BiquiDb.sessionGeneration)
+        assertEquals("late", db.messageDao.getMessage(32)!!.message)
+        assertEquals("2025-01-03 00:00:00", Data.timestampDb)
+
+        // A caller that names no generation is not shut out by the bump either.
+        db.biquiDao.doSync(sync("""{
+            "messages":[{"id":33,"von_an":8,"von_an_name":"ben","empfangen":true,"nachricht":"later",
+                         "timestamp":"2025-01-04 00:00:00"}],
+            "timestamp":"2025-01-04 00:00:00"}"""), null)
+        assertEquals("later", db.messageDao.getMessage(33)!!.message)
+        assertEquals("2025-01-04 00:00:00", Data.timestampDb)
     }
 
     /**
